Mapping person information onto a loaner with full control means passing two bare booleans side by side, one for the main loaner and one for the guardians. A call ending in `false, true` says nothing to a reader, and swapping the values still compiles while overwriting the wrong records. The documentation adds to the confusion by describing the first flag under a different name than the parameter has. Callers should be able to state by name which records get updated, with all four combinations available. Existing calls and implementations must keep working unchanged, and the documentation should use one name per flag.

The fullest form of mapPersonLoanerInformationToPersonLoaner ends in two adjacent booleans, updateLoaner and updateGuardians. They decide very different things: the first lets differing values on the main loaner be overwritten, the second decides whether the guardians are updated at all. Since both are plain booleans, nothing at the call site says which is which, and the compiler cannot help if they are given in the wrong order.

Take a caller that wants guardians refreshed but the loaner's own filled-in fields left alone. The right ending today is `false, true`. If someone writes `true, false`, it compiles just as well, but a loaner whose stored address differs from the incoming one gets that address overwritten, and the guardians are left out. With a named choice, the caller passes UpdateScope.GUARDIANS, which carries false for the main loaner and true for the guardians, so the same two values reach the mapping and there is no order to get wrong.

The documentation makes the mistake easier. The mapping rules speak of updateMainLoaner, and the four-argument overload uses that name too, while the five-argument signature and its param tag say updateLoaner. A reader who looks for the flag named in the rules does not find it in the signature. I settle on updateMainLoaner, because two of the places already use it and it says which record is meant. Java callers pass arguments by position, so renaming an interface parameter does not affect them, and an implementation may keep its own parameter name.

For the named choice I want an enum nested in this interface, with one constant for each pair of flags: EMPTY_FIELDS, MAIN_LOANER, GUARDIANS and MAIN_LOANER_AND_GUARDIANS. An EnumSet of two members would also work, but it needs more ceremony at each call, and an empty set is no clearer than two false values. A single constant reads as a decision. Nesting it keeps it next to the only operation that gives it meaning.

The new overload has to be a default method. An abstract one would force every implementing class to change, and it would have nothing of its own to do, since the five-argument form already performs the mapping. So it unpacks the scope and delegates, which leaves one implementation of the rules. I keep the boolean overloads and do not deprecate them: some callers probably compute the flags at run time, and for them two booleans are a reasonable input. The new overload takes four arguments like the existing one with a boolean last, but an enum constant and a boolean can never be confused by overload resolution.

One detail in the wording matters. The rules list cases where a main loaner field is always overwritten, whatever the flag says. EMPTY_FIELDS and GUARDIANS therefore cannot promise that a filled field is never touched, so the enum's own comment has to say that those cases hold for every scope. The four-argument boolean overload is silent about guardians, and I do not want to guess there what the implementation does; its comment should point to the scope for callers who need to decide that as well.

A null scope fails with a NullPointerException before any mapping starts, which I find acceptable, as there is no sensible default to fall back on. One thing still has to be checked: if the implementation gets its transactions through a proxy with annotations on the class, a default method inherited from the interface may not be covered in the same way as the methods the class declares itself. If so, callers of the new overload need a surrounding transaction, or the implementation can override it.

A test should pin the delegation: for each of the four constants, call the new overload on an implementation that records its arguments, and check that the five-argument method receives the same agency, loaner and information together with the expected pair of flags. MAIN_LOANER and GUARDIANS are the important ones, because only they would reveal the two values being crossed.

@@ -11,6 +11,29 @@
  * guardians.
  */
 public interface PersonLoanerInformationService {
+    /**
+     * Names which records are updated when person information is mapped onto a loaner. The cases in which
+     * main loaner fields are always overwritten apply to every scope.
+     */
+    enum UpdateScope {
+        /** Fills empty main loaner fields; guardians are not updated. */
+        EMPTY_FIELDS(false, false),
+        /** Also overwrites differing main loaner fields; guardians are not updated. */
+        MAIN_LOANER(true, false),
+        /** Fills empty main loaner fields and updates guardians. */
+        GUARDIANS(false, true),
+        /** Also overwrites differing main loaner fields and updates guardians. */
+        MAIN_LOANER_AND_GUARDIANS(true, true);
+
+        private final boolean updateMainLoaner;
+        private final boolean updateGuardians;
+
+        UpdateScope(boolean updateMainLoaner, boolean updateGuardians) {
+            this.updateMainLoaner = updateMainLoaner;
+            this.updateGuardians = updateGuardians;
+        }
+    }
+
     PersonLoanerInformationDTO findPersonLoanerInformation(AgencyId agencyId, String personIdentification);
 
     void subscribe(AgencyId agencyId, String personIdentification);
@@ -28,6 +51,7 @@
 
     /**
      * Overload adding only the flag that forces differing main loaner fields to be overwritten.
+     * To decide about guardians as well, pass an {@link UpdateScope}.
      */
     void mapPersonLoanerInformationToPersonLoaner(AgencyId agencyIdentifier, PersonLoanerEntity loaner,
             PersonLoanerInformationDTO personLoanerInformation, boolean updateMainLoaner);
@@ -36,6 +60,8 @@
      * Maps values from a personLoanerInformation to a person using the following rules. A value is applied for a field if
      * the field was previously empty and now contains a value in the new values. If the field is not empty and
      * the value is different between database and the new values, and if updateMainLoaner is set to true, the value is overwritten.
+     * Updating the guardians is a separate choice, made with updateGuardians. Callers with a fixed choice
+     * should prefer the overload taking an {@link UpdateScope}, which names the combination.
      * <p>
      * In the following cases, it is always overwritten:
      * - The dlPersonLoaner is retrieved from another agency via CULR integration.
@@ -45,10 +71,21 @@
      * @param loaner                    The person that has a reference to same person in an external register.
      * @param personLoanerInformation   The new information from the external register. Will be mapped to corresponding
      *                                  fields in the dbPersonLoaner.
-     * @param updateLoaner           Force update the fields
+     * @param updateMainLoaner          Force update the fields of the main loaner
      * @param updateGuardians           Should DL update the user guardians.
      */
-    void mapPersonLoanerInformationToPersonLoaner(AgencyId agencyId, PersonLoanerEntity loaner, PersonLoanerInformationDTO personLoanerInformation, boolean updateLoaner, boolean updateGuardians);
+    void mapPersonLoanerInformationToPersonLoaner(AgencyId agencyId, PersonLoanerEntity loaner, PersonLoanerInformationDTO personLoanerInformation, boolean updateMainLoaner, boolean updateGuardians);
+
+    /**
+     * Maps values by the same rules as the overload with two flags, with both flags given as one named scope.
+     *
+     * @param updateScope which records to update, cannot be null
+     */
+    default void mapPersonLoanerInformationToPersonLoaner(AgencyId agencyId, PersonLoanerEntity loaner,
+            PersonLoanerInformationDTO personLoanerInformation, UpdateScope updateScope) {
+        mapPersonLoanerInformationToPersonLoaner(agencyId, loaner, personLoanerInformation,
+                updateScope.updateMainLoaner, updateScope.updateGuardians);
+    }
 
     /**
      * Maps personLoanerInformation to loanerGuardian
